The cookie helpers can put the app's session cookie into the WebView, but nothing can take it back out. After logout or an account switch, the old session cookie stays in the WebView's cookie store and may be sent with later page loads. Add a way to expire just that cookie. It must follow the same host rule that setting uses and leave every other cookie alone.

Today setSessionCookie parses the request URL and takes its host. Only when that host ends in the fixed suffix does it write ApiConfig.cookieName joined to the delegate's cookieValue into the supplied CookieManager, then start a sync. Nothing in this class does the reverse. A screen that ends a session can only reach for CookieManager itself, and the obvious calls there are removeAllCookie or removeSessionCookie. Both throw away every cookie or every session cookie in the WebView, for all sites, which is far more than dropping this one value.

The narrowest way to remove a single cookie through CookieManager is to set it again under the same URL with an empty value and an expiry in the past. So I want a clearSessionCookie(requestUrl, cookieManager) that mirrors setSessionCookie. It parses the host the same way and applies the same suffix test. For a matching host it writes ApiConfig.cookieName + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" under that host, then calls syncCookies. I use syncCookies rather than CookieSyncManager.getInstance().startSync() because it already recovers when the sync manager has not been created yet. A failed sync there goes to logException inside syncCookies rather than reaching the outer catch. The new method also skips the 50 ms pause: nothing waits on a cookie being removed the way a page load waits on one being set.

The suffix test must be the same in both places, or a cookie set for a host might not be clearable there. So I move the literal into a private constant, SESSION_COOKIE_DOMAIN_SUFFIX, and have the existing condition in setSessionCookie read it. The value stays exactly as it is now, so setting behaves identically. The error handling follows the file's style. A URISyntaxException means there is nothing to clear and is ignored quietly, just as setSessionCookie ignores it. Any other exception goes to logException, and nothing is rethrown. A URL with no host, such as "about:blank", gives a null host and is skipped.

Some examples. With a URL whose host ends in the suffix, the present code has no way to remove the cookie. The new method writes the expired "cookieName=; Expires=..." value for that host and syncs. With "http://other.example.org/page", the host fails the suffix test, so nothing is written and nothing is synced. That matches setSessionCookie, which also skips that host. With "not a url", the URI constructor throws URISyntaxException and the method returns without logging. The callers I know of stay untouched. WebViewActivity still calls setSessionCookie(url, COOKIE_MANAGER), and acceptCookies is not involved.

A test should use a mocked CookieManager. It should check that clearSessionCookie passes the host and the expired value for a matching URL, and never calls setCookie for a foreign host or an unparsable string. It should also check that setSessionCookie still writes the normal value for a matching host after the suffix moves into the constant.

@@ -22,6 +22,9 @@
 
 public abstract class CookieUtils
 {
+    // Hosts must end in this suffix for the session cookie to be set or cleared.
+    private static final String SESSION_COOKIE_DOMAIN_SUFFIX = ".zoho.com";
+
     /**
      * Binds the manager to the context from ZSurveyDelegate.getInstance(); the recovery paths
      * below call this when no manager exists yet.
@@ -113,12 +116,37 @@
         {
             // Only a host ending in the suffix gets "cookieName=cookieValue". For example, a host
             // such as "other.example.org" is skipped.
-            if (domain != null && domain.endsWith(".zoho.com"))
+            if (domain != null && domain.endsWith(SESSION_COOKIE_DOMAIN_SUFFIX))
             {
                 cookieManager.setCookie(domain, ApiConfig.cookieName + "=" + ZSurveyDelegate.getInstance().cookieValue);
                 CookieSyncManager.getInstance().startSync();
             }
             ViewUtils.sleepQuietly(50L);
+        }
+        catch (Exception e)
+        {
+            logException(e);
+        }
+    }
+
+    /**
+     * Expires the session cookie for a host that setSessionCookie would accept. Other hosts and
+     * URLs that fail to parse are left alone; no other cookie is touched.
+     */
+    public static void clearSessionCookie(String requestUrl, CookieManager cookieManager)
+    {
+        try
+        {
+            String domain = new URI(requestUrl).getHost();
+            if (domain != null && domain.endsWith(SESSION_COOKIE_DOMAIN_SUFFIX))
+            {
+                cookieManager.setCookie(domain, ApiConfig.cookieName + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                syncCookies();
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // An invalid URL has no session cookie to clear
         }
         catch (Exception e)
         {
